The table descriptor cache can only grow. Once a descriptor is stored for a context name, it stays until the same key is stored again. Nothing can drop one entry, every entry of a form, or the whole cache. A stale layout therefore cannot be forced to reload from remote storage. This matters when a table's structure changes or the session is reset. Nothing can list which contexts are cached either. Entries should be removable singly, by context-name prefix, or all at once, and the cached context names should be listable. All of this must stay safe while loader threads read the cache.

The cache today is a Hashtable keyed by context name. It has exactly two operations. getDescriptor returns the stored descriptor, or null when the key is null or absent. setDescriptor stores a non-null descriptor under a non-null key, replacing any earlier one. No operation takes anything out. The comment in getDescriptor says a null result makes callers fall back to remote storage. So the only way to get a fresh descriptor is for the key never to have been cached, or for someone to overwrite it. Removal is the missing half of the cache's job.

CTTableService fetches with getDescriptor(context) and stores with setDescriptor(context, ...). Those calls must keep compiling and behaving the same. Every new capability is therefore additive. I add a removeDescriptor that takes a key and returns what it dropped. I add a prefix-based removal that returns how many entries went away. I add a clear, and a method returning the cached context names.

Prefix removal is the operation the key scheme itself suggests. Descriptors are indexed by context name, and the tables of one form very probably share a leading part of that name. Dropping "everything for this form" by looping over a caller-supplied list of keys would push knowledge of the cache's contents onto the caller. The cache is the only place that knows its keys, so the filtering belongs here.

Concurrency is the main constraint. The constructor comment says loader threads read the table while the Swing thread writes it. Single Hashtable operations like get, put, remove and clear are synchronized on the table. Iterating a keySet view is not, though. A put from another thread during the walk would make the walk throw ConcurrentModificationException. Hashtable's views synchronize on the Hashtable itself. So I hold the cache's monitor for the whole walk and remove through the iterator, which is legal inside that walk. The key listing copies the keySet into an ArrayList under the same monitor. It returns an unmodifiable wrapper, so callers cannot mutate the cache through it or trip over later changes. I choose this over switching to a ConcurrentHashMap because the field and its comments are built around Hashtable. The existing guarantee is enough once iteration is guarded.

Adding removal exposes a race in getDescriptor. It calls containsKey and then get as two separate synchronized calls. Until now nothing could remove an entry, so the pair was effectively atomic. With removeDescriptor and clear, another thread can remove the entry between the two calls. getDescriptor would then return null while logging "returned local Table descriptor". I replace the pair with a single get and branch on whether the result is null. Hashtable never holds null values, and setDescriptor refuses null descriptors anyway. So a null from get means exactly "absent", and nothing changes for callers. A null key still yields null and the "No local table descriptor for:null" log line, just as today.

Two examples. Say the cache holds "orders.list", "orders.detail" and "clients.list". Today, getDescriptor("orders.list") keeps returning the same object forever unless setDescriptor overwrites it. With the new code, removeDescriptors("orders.") returns 2 and leaves only "clients.list". A following getDescriptor("orders.list") returns null and logs the miss, so CTTableService probably goes back to remote storage. removeDescriptor("clients.list") returns the removed descriptor. A second call with the same key returns null, because Hashtable.remove gives null for a missing key.

Null handling follows setDescriptor's convention of ignoring nulls. Hashtable.remove(null) would throw a NullPointerException, so removeDescriptor with a null key simply returns null. removeDescriptors with a null prefix returns 0 and touches nothing. An empty prefix matches every key through startsWith, so it removes everything. That is consistent and unsurprising, and I see no reason to special-case it. The keys are cast to String during the walk. That cast is safe because setDescriptor is the only way in and its key parameter is a String.

Logging stays at the debug4 level used throughout, guarded by isDebug4On. The prefix removal logs once after the walk, outside the synchronized block, so the monitor is not held while formatting messages. I also update the documentation that the change affects. The class Javadoc should say descriptors can be removed to force a reload. The field comment and the constructor comment should say that key walks hold the table's monitor. The existing note about Hashtable rejecting nulls stays true, and so does the note about replacement on a repeated put.

New imports are needed for ArrayList, Collections, Iterator and List, all from java.util next to the existing Hashtable and Map. The field stays a raw Map, in line with the file's style. The returned key list is raw as well.

Tests should pin down several things. removeDescriptor returns the stored object and then null. A null key or prefix is a no-op. Prefix removal removes only matching keys and reports the right count. clear leaves getDescriptor returning null for every former key. The key listing is a snapshot that throws on modification and does not change when the cache changes afterwards. A concurrency test should run setDescriptor in a loop on one thread while another repeatedly calls removeDescriptors and the key listing. It should confirm that no ConcurrentModificationException escapes.

@@ -3,12 +3,18 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
 	* Le cache contient tous les descripteurs de {@link CTTable} utilisés dans l'application.<br>
-	* Les descripteurs sont indexés par le nom de contexte de la table.
+	* Les descripteurs sont indexés par le nom de contexte de la table.<br>
+	* Ils peuvent être retirés un par un, par préfixe de contexte ou tous à la fois, afin de forcer
+	* leur rechargement.
 	* <p>
 	*  Voir {@link CTTableDescriptor}.
 	* </p>
@@ -23,6 +29,7 @@
 
     /**
      * Variable contenant les descripteurs de table.
+     * Les parcours des clés se font en tenant son moniteur.
      */
     private Map cache;
 
@@ -37,6 +44,7 @@
     private CTTableDescriptorCache() {
         super();
         // A Hashtable is used because loader threads read it while the Swing thread writes to it.
+        // Walks over its keys synchronize on the table itself, as Hashtable views require.
         cache = new Hashtable();
         log = LoggingManager.getLogger(CTTableDescriptorCache.class);
     }
@@ -60,8 +68,11 @@
     public CTTableDescriptor getDescriptor(String key) {
         CTTableDescriptor result = null;
         // A null key or a missing entry both give null, so callers fall back to remote storage.
-        if (key != null && cache.containsKey(key)) {
+        // A single lookup is used so that a concurrent removal cannot slip in between a check and the read.
+        if (key != null) {
             result = (CTTableDescriptor) cache.get(key);
+        }
+        if (result != null) {
             if (log.isDebug4On()) {
                 log.debug4("returned local Table descriptor for:" + key);
                 log.debug4("DESC:" + result);
@@ -91,4 +102,74 @@
             cache.put(key, descriptor);
         }
     }
+
+    /**
+     * Retire du cache le descripteur associé à cette table.
+     *
+     * @param key 
+     *
+     * @return	  le descripteur retiré, ou <code>null</code> s'il n'y en avait pas
+     */
+    public CTTableDescriptor removeDescriptor(String key) {
+        CTTableDescriptor result = null;
+        // A null key is ignored, as Hashtable would reject it.
+        if (key != null) {
+            result = (CTTableDescriptor) cache.remove(key);
+            if (log.isDebug4On()) {
+                log.debug4("removed Table descriptor for:" + key + " " + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retire du cache tous les descripteurs dont le nom de contexte commence par le préfixe donné.
+     *
+     * @param prefix 
+     *
+     * @return	  le nombre de descripteurs retirés
+     */
+    public int removeDescriptors(String prefix) {
+        int removed = 0;
+        if (prefix != null) {
+            // The table's monitor is held so that no loader thread changes it during the walk.
+            synchronized (cache) {
+                Iterator keys = cache.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (key.startsWith(prefix)) {
+                        keys.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (log.isDebug4On()) {
+                log.debug4("removed " + removed + " Table descriptors for prefix:" + prefix);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Vide le cache.
+     */
+    public void clear() {
+        cache.clear();
+        if (log.isDebug4On()) {
+            log.debug4("cleared Table descriptor cache");
+        }
+    }
+
+    /**
+     * Retourne les noms de contexte présents dans le cache.
+     *
+     * @return	  une copie non modifiable des clés
+     */
+    public List getKeys() {
+        List keys;
+        synchronized (cache) {
+            keys = new ArrayList(cache.keySet());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
